The attribute authentication helper supplies the translated names of the credential formats, but nothing that relates those names to the values we store, Username and X509DName. Any page that fills a list from the helper has to keep its own mapping to save a selection or show a saved one. Please let the helper translate both ways: from a displayed name to its stored value, and from a stored value to its displayed name. A stored value it does not know should come back unchanged; a displayed name it does not know should give null. The existing list must keep its contents and order.

The constructor fills credentialFormatTypes with two resource strings, looked up through ___2 under the keys USERNAME and X509_DNAME. That is all the helper offers about credential formats: an array of text that is ready to show. The values that end up in storage, Username and X509DName, appear only in a comment, which says that AttributeAuthnPage does the mapping. So the knowledge that ties a name on screen to a stored value is not available from the class that produces the name.

This matters because the array is public and is used outside that page. FormAuthnFilterPage creates a helper just to read credentialFormatTypes into its items, and WsUsernameTokenHelper extends the class. A consumer that gets only display text must either repeat the key-to-value mapping or rely on array positions. Both are fragile: the text depends on the resource bundle, and a position means nothing once somebody reorders the formats.

I want the pairing to live beside the list it describes. Two private arrays, one of resource keys and one of stored values in the same order, state it once, and the constructor builds credentialFormatTypes by walking the keys. The result is still a two-element array with the USERNAME string first and the X509_DNAME string second, so code that reads the field gets what it gets today. A map would also work, but with two fixed entries that have to be searched in both directions, parallel arrays are simpler and carry the display order as well.

Two public methods then do the translation. I considered searching credentialFormatTypes itself in both of them, but that field is public and not final, so a subclass or caller could replace it with an array of another length or order, and an index into it would then no longer match the stored values. Resolving the keys again through ___2 avoids that. It is also the same call that the constructor uses, so a name taken from the untouched array should compare equal to the freshly resolved one, provided the resource lookup is stable for one helper.

As an example, suppose the bundle resolves USERNAME to "User name". Today a page that reads the first element holds "User name" and has no way to ask the helper what to save. With the change, getCredentialFormatValue("User name") returns "Username". In the other direction, getCredentialFormatDisplayName("X509DName") returns whatever X509_DNAME resolves to, which is the same text as the second element of the list.

Unknown input needs a different answer in each direction. If a saved configuration holds a format that the helper does not know, say "Kerberos", returning that value unchanged lets the page show something truthful instead of a blank. If a display name is unknown, echoing it back would invite a caller to store translated text as though it were a format value, so null is the safer result, and the method comment has to say so. Null arguments need no separate branch: nothing matches, so each method returns null. Matching is exact, including case, because the stored values are fixed identifiers and I do not want to loosen what counts as one. If a translation ever gave both formats the same text, the first format would win; that is a fault in the bundle which the helper cannot resolve.

The comment in the constructor has to change too, since the stored values now stand in the class. AttributeAuthnPage probably goes on using its own mapping until somebody moves it over to the helper, so the comment should warn that the two must agree. Moving that page is a separate step, and I leave it alone here.

A test should pin down that credentialFormatTypes still has two entries in the present order, that each entry translates to Username and X509DName respectively, and that each of those values translates back to the matching entry. It should also check that an unknown stored value comes back as given, that an unknown display name gives null, and that replacing the public array on an instance does not disturb either translation.

@@ -12,6 +12,16 @@
 public class AttributeAuthnHelper {
 
 	/**
+	 * The resource keys of the credential formats, in the order they are offered.
+	 */
+	private static final String[] CREDENTIAL_FORMAT_KEYS = {"USERNAME", "X509_DNAME"};
+
+	/**
+	 * The stored values of the credential formats, in the same order as the keys.
+	 */
+	private static final String[] CREDENTIAL_FORMAT_VALUES = {"Username", "X509DName"};
+
+	/**
 	 * Never assigned here, so both __ methods rely on it being set elsewhere before they are
 	 * called.
 	 */
@@ -22,6 +32,9 @@
 	 */
 	ResourceBase resourceBase = new ResourceBase(getClass());
 	
+	/**
+	 * The display names of the credential formats, in the order they are offered.
+	 */
 	public String[] credentialFormatTypes = null;
 
 	/**
@@ -29,10 +42,12 @@
 	 */
 	public AttributeAuthnHelper() {
 		
-		// The display names here are the same keys that AttributeAuthnPage maps to the stored
-		// values Username and X509DName.
-		credentialFormatTypes = new String[] {
-				___2("USERNAME"), ___2("X509_DNAME")};
+		// AttributeAuthnPage also maps these keys to the stored values, so its mapping and the
+		// one in this class must agree.
+		credentialFormatTypes = new String[CREDENTIAL_FORMAT_KEYS.length];
+		for (int i = 0; i < CREDENTIAL_FORMAT_KEYS.length; i++) {
+			credentialFormatTypes[i] = ___2(CREDENTIAL_FORMAT_KEYS[i]);
+		}
 
 	}
 
@@ -54,6 +69,38 @@
 	
 	public String ___5(String key, Object o1, Object o2, Object o3) {
 		return resourceBase.getResourceString( key, new Object[]{ o1, o2, o3 } );
+	}
+
+	/**
+	 * Get the stored value of a credential format from its display name.
+	 *
+	 * @param displayName The display name of the credential format.
+	 *
+	 * @return The stored value, or null if the display name is not known.
+	 */
+	public String getCredentialFormatValue(String displayName) {
+		for (int i = 0; i < CREDENTIAL_FORMAT_KEYS.length; i++) {
+			if (___2(CREDENTIAL_FORMAT_KEYS[i]).equals(displayName)) {
+				return CREDENTIAL_FORMAT_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the display name of a credential format from its stored value.
+	 *
+	 * @param value The stored value of the credential format.
+	 *
+	 * @return The display name, or the value itself if it is not known.
+	 */
+	public String getCredentialFormatDisplayName(String value) {
+		for (int i = 0; i < CREDENTIAL_FORMAT_VALUES.length; i++) {
+			if (CREDENTIAL_FORMAT_VALUES[i].equals(value)) {
+				return ___2(CREDENTIAL_FORMAT_KEYS[i]);
+			}
+		}
+		return value;
 	}
 
 	/**
